The deadline-reached view spells its own identity several times over. "deadlineReached" is written out for the path and the name, "Verfallen" for the display name and the list title, "listdeadlineReached" for the list name and path, and "_deadlineReached" as the detail suffix. If one of these is changed and another is missed, the view and its list quietly stop matching. The single build method also mixes top-level setup, list construction and per-task detail tabs in one long body. Each name should be stated once, and the method should read as its separate steps. The generated component must not change.

Today `createComponent` builds a `MasterDetailComponent` in one straight run. It sets path, name and display name, adds the root and documents-list properties and sets the alarm icon. It then builds a `ListComponent` inline with a select action and the completed-task column layout, wraps it in the master composition, and finally loops over the human tasks to fill the detail tabs. The strings that make up this view's identity sit as separate literals across that run: "deadlineReached" twice, "Verfallen" twice, "listdeadlineReached" twice, and "_deadlineReached" once inside the loop.

These literals are not independent. The list name is the component name with "list" in front of it, and the detail suffix is the component name with an underscore in front of it. The existing comment even warns that the list name has a lower-case d after "list" and that anything referring to it must match that spelling. The lower-case d is exactly what you get when you put "list" in front of the component name unchanged, so the odd spelling is really a derivation that has been written out by hand. Keeping four copies of one name invites drift.

I want one private constant for the component name. The list name and the detail suffix are derived from it as "list" + COMPONENT_NAME and "_" + COMPONENT_NAME, and a second constant holds the display name that serves as both display name and list title. I move the warning comment onto the list-name constant and reword it. It now says the spelling comes from concatenating the unchanged component name, and that other code still has to match the resulting listdeadlineReached. The old comment would be stale in its old place anyway, because the list setup moves.

I also want the method itself to read as its steps. I pull the list construction into a private `createTaskList()` that returns the finished `ListComponent`, and the detail loop into a private `createDetail(humanTasks, featureTypes)` that returns the `List<TabGroup>`. The master composition and the detail composition stay in `createComponent`, because they belong to the top-level component. What remains there is short: identity, properties, icon, master built from the task list, and detail built from the tasks.

One alternative is to push a shared helper into `TaskManagementUtil`, since the header comment says the closed-task builder follows the same pattern. That would reach into another class and into a sibling whose strings I have not checked here, so I keep this change local. Another option is to leave the literals and only extract methods. That addresses the long method but not the repeated names, which are the more likely source of a real mismatch.

The output must stay byte-for-byte the same in every string. "list" + "deadlineReached" is "listdeadlineReached", and "_" + "deadlineReached" is "_deadlineReached", both unchanged. Both derived constants are compile-time constant expressions, so nothing changes at runtime either. Inside `createTaskList` I keep the call order exactly as today: create the actions list, attach it, set name, process, path, title and row background, add the select action running "java:selectTask", then apply `setListValueColumnsCompleted`. Order could matter if any of these setters depend on earlier ones. The process string "java:listDeadlineReachedTasks" stays a literal because it names a Java process, not the component, and its capital D differs from the list name anyway.

Take the single caller, which passes `false` for isDefault along with its humanTasks list, root and featureTypes. With two human tasks, the present code yields a component with path and name "deadlineReached", display name "Verfallen", one list named and pathed "listdeadlineReached" titled "Verfallen", and two tab groups, each built with suffix "_deadlineReached" and flag true. The new code yields the same values, with the tabs still in task order because `createDetail` iterates the same list the same way. With an empty task list, both versions produce an empty detail tab list and the same master. The comment noting that no tabs appear in that case moves into `createDetail`.

Edge cases are few. `humanTasks` being null would throw a NullPointerException in the loop today and will throw one in `createDetail` now. I am not adding a guard, because that would change behaviour and is not what this task is about. The `util` field is an instance field, so both new helpers are instance methods rather than static ones. The public signature of `createComponent` is untouched, so the caller compiles and behaves as before.

A test should pin the observable output. It should check the component path, name and display name, the single master list's name, path, title and process, and that the list has one select action with process "java:selectTask". It should also check that the detail tab count equals the number of tasks, with zero tasks giving zero tabs. If `TaskManagementUtil` can be stubbed, the test should also verify that `getHumanTaskDetail` receives "_deadlineReached" and true for each task.

@@ -25,6 +25,17 @@
 
 public class DeadlineReachedComponent {
   
+  private static final String COMPONENT_NAME = "deadlineReached";
+  
+  private static final String DISPLAY_NAME = "Verfallen";
+  
+  // The list name is "list" followed by the unchanged component name, which gives
+  // listdeadlineReached with a lower-case d after list. Anything that refers to this list by name
+  // must match that exact spelling.
+  private static final String LIST_NAME = "list" + COMPONENT_NAME;
+  
+  private static final String DETAIL_SUFFIX = "_" + COMPONENT_NAME;
+  
   private TaskManagementUtil util = new TaskManagementUtil();
   
   
@@ -32,24 +43,36 @@
       final Property root, final Map<String, PropertyType> featureTypes) {
     final MasterDetailComponent deadlineReachedComponent = new MasterDetailComponent();
     deadlineReachedComponent.setDefaultComponent(isDefault);
-    deadlineReachedComponent.setPath("deadlineReached");
-    deadlineReachedComponent.setName("deadlineReached");
-    deadlineReachedComponent.setDisplayName("Verfallen");
+    deadlineReachedComponent.setPath(COMPONENT_NAME);
+    deadlineReachedComponent.setName(COMPONENT_NAME);
+    deadlineReachedComponent.setDisplayName(DISPLAY_NAME);
     deadlineReachedComponent.getProperties()
       .add(root);
     deadlineReachedComponent.getProperties()
       .add(util.getDocumentsListProperty());
     deadlineReachedComponent.setIconUrl("icon:alarm");
     
+    final List<Component> master = new ArrayList<>();
+    master.add(createTaskList());
+    deadlineReachedComponent.setMaster(new ComponentComposition());
+    deadlineReachedComponent.getMaster()
+      .setComponents(master);
+    
+    deadlineReachedComponent.setDetail(new ComponentComposition());
+    deadlineReachedComponent.getDetail()
+      .setTabs(createDetail(humanTasks, featureTypes));
+    
+    return deadlineReachedComponent;
+  }
+  
+  private ListComponent createTaskList() {
     final ListComponent taskList = new ListComponent();
     final List<ComponentAction> actions = new ArrayList<>();
     taskList.setActions(actions);
-    // The list name and path are written as listdeadlineReached, with a lower-case d after list.
-    // Anything that refers to this list by name must match that exact spelling.
-    taskList.setName("listdeadlineReached");
+    taskList.setName(LIST_NAME);
     taskList.setProcess("java:listDeadlineReachedTasks");
-    taskList.setPath("listdeadlineReached");
-    taskList.setTitle("Verfallen");
+    taskList.setPath(LIST_NAME);
+    taskList.setTitle(DISPLAY_NAME);
     taskList.setRowBackground(util.createBinding("dataObject", "rowColor"));
     final SelectAction selectAction = new SelectAction();
     selectAction.setProcess("java:selectTask");
@@ -57,22 +80,17 @@
     // Shares the completed-task column layout with the closed view, even though these tasks have
     // not been completed.
     util.setListValueColumnsCompleted(taskList);
-    final List<Component> master = new ArrayList<>();
-    master.add(taskList);
-    deadlineReachedComponent.setMaster(new ComponentComposition());
-    deadlineReachedComponent.getMaster()
-      .setComponents(master);
-    
+    return taskList;
+  }
+  
+  private List<TabGroup> createDetail(final List<HumanTask> humanTasks,
+      final Map<String, PropertyType> featureTypes) {
     final List<TabGroup> detail = new ArrayList<>();
     // One tab group per task, built with the _deadlineReached suffix and the flag set to true; an
     // empty task list produces no tabs.
     for (final HumanTask humanTask : humanTasks) {
-      detail.add(util.getHumanTaskDetail(humanTask, featureTypes, "_deadlineReached", true));
+      detail.add(util.getHumanTaskDetail(humanTask, featureTypes, DETAIL_SUFFIX, true));
     }
-    deadlineReachedComponent.setDetail(new ComponentComposition());
-    deadlineReachedComponent.getDetail()
-      .setTabs(detail);
-    
-    return deadlineReachedComponent;
+    return detail;
   }
 }
